The photo grid cannot follow changes made after it is built. It keeps a private copy of the photos, so the owning screen has to rebuild the adapter when photos appear or disappear, and every image reloads. It also cannot tell the grid that the selection changed elsewhere without a full rebind. Cells whose photo has no path keep the previous image and check mark. The owner should be able to replace the photo list so that only real differences animate. It should be able to refresh check marks without reloading images. Pathless cells should show blank and unchecked.

Today the adapter copies the incoming collection into mPhotos once, in the constructor, and nothing afterwards touches that field. The constructor's comment says so plainly: later changes to the caller's collection do not reach the adapter. The only way for an owner to show a different set of photos is to construct a new PhotosAdapter and attach it again. RecyclerView then drops every holder, and each cell runs render again. That means Glide clears the view and starts a fresh bitmap load for every visible cell, even those whose path did not change. In a photo chooser, the list of device photos can reasonably change while the screen is open, so this is a real gap.

The selection has the same problem in a different form. Check state lives with the owner behind PhotoAdapterCallback, and the adapter asks isCheckedItem only inside render and inside the click listener. If the owner clears or trims its selection for any reason other than a tap in this grid, the cells keep their green background and padded margin until they happen to be rebound. The only generic tool an owner has is notifyDataSetChanged, and that goes through render again and reloads every image just to recolour a check mark.

The third weakness is in onBindViewHolder. It renders only when the item and its path are non-null, and its own comment admits that a recycled holder then keeps showing its previous image and check state. With a fixed list this is a corner case. Once the list can be replaced, holders get reused across different contents much more often, so a pathless entry showing a stranger's photo with a green frame becomes easier to hit.

For replacing the list, I want a public setPhotos that takes a Collection, like the constructor does, and copies it the same way. That keeps the promise that the adapter never aliases the caller's collection, and a null collection throws here just as it does in the constructor. Instead of notifyDataSetChanged, it computes the difference between the old and new lists with DiffUtil. DiffUtil lives in androidx.recyclerview.widget, the same library the adapter already extends, so the only new dependency is one import. DiffUtil then issues the correct insert, remove and move notifications, and only the affected cells animate or bind.

Identity of a photo is its path. Glide loads by path, the callback keys the selection by path, and the click listener hands the callback the tapped item's path. So the diff callback treats two items as the same when their paths are equal. Pathless items have nothing to compare by, so I treat them as the same only when they are the same object, so an arbitrary new entry never inherits an old cell. For contents I return true once items match. What a cell draws depends only on the path and on the check state, and the check state is the callback's business, not the list's. Matched items therefore need no rebind, which is exactly what saves the image reloads.

Take an old list of paths a, b, c and a new list a, c, d. Under the present code the owner must build a new adapter, and all three visible cells bind and load again. With setPhotos, DiffUtil reports a removal at position 1 and an insertion at position 2. The holders showing a and c keep their bitmaps, and only d goes through render and triggers a Glide load. Replacing a, b with b, a yields a single move, with no rebind at all.

I order the work in setPhotos deliberately. The new copy is built first, the diff is computed against the old list, and only then is mPhotos swapped before dispatchUpdatesTo runs. RecyclerView may call getItemCount and onBindViewHolder while the updates are being dispatched, and those calls must already see the new list. The diff runs on the calling thread. That is fine for the grid sizes a chooser shows, and it keeps the method as simple as the rest of the adapter.

For the selection, I add refreshCheckedState in two forms. One form takes no argument and refreshes every item. The other takes a path and refreshes only the cells showing that path. Both notify with a private payload object, PAYLOAD_CHECK_STATE, instead of a plain change. I then override the three-argument onBindViewHolder. When the payload list is empty, it falls through to the existing full bind. Otherwise it calls a new renderCheckedState on the holder, which asks isCheckedItem and applies setChecked or setUnchecked, with no Glide call and no new listener. RecyclerView only hands non-empty payloads for changes issued with a payload. DiffUtil's changes carry none here, since getChangePayload is left at its default. So a non-empty list here always means a check-state refresh.

The check-state branch moves out of render into renderCheckedState, and render calls it. That way a full bind and a partial bind apply the colour and margin in exactly the same way. The existing rule that nothing changes when the callback is null moves along with its comment. The click listener stays as it is. It already looks up the item by adapter position at click time, so it keeps working after a diff moves items around. The partial bind does not need to reinstall it either, because the full bind that created the cell already did.

For pathless items, onBindViewHolder gains an else branch that calls a new renderEmpty on the holder. renderEmpty clears any Glide request and drawable from the view and applies setUnchecked, so the cell shows blank with the white, unpadded look. I do not remove the click listener. The listener already ignores items without a path when it looks them up at click time, so tapping such a cell stays harmless. This is a visible behaviour change, but it replaces a state that was never correct.

What callers rely on stays intact. The constructor keeps its signature and copying behaviour, so the chooser fragment that builds the adapter from its photos, the display width and itself as the callback works as before. The interface gains no methods, so that fragment's implementation of PhotoAdapterCallback still compiles. getItem, getItemCount and setHeight are untouched. The header comment and the constructor comment need mending, because they currently suggest the copy is frozen forever. I point both at setPhotos and mention refreshCheckedState in the header.

There are some edge cases. setPhotos with an identical list dispatches nothing. setPhotos to an empty list removes everything, and from empty it inserts everything. refreshCheckedState with a null path returns early instead of failing. When a path appears twice, each matching position is refreshed. refreshCheckedState on an empty adapter issues a zero-count range change, which RecyclerView accepts.

A test should pin several things down. Replacing a, b, c with a, c, d must produce exactly one removal at 1 and one insertion at 2 on a registered AdapterDataObserver. A reorder must produce moves and no changes. After the callback starts reporting a path as unchecked, refreshCheckedState of that path must recolour only that cell, with a payload, and start no Glide load. Binding an item whose path is null into a holder previously used for a checked photo must leave it unchecked and with no drawable. The constructor must still isolate the adapter from later mutation of the passed collection.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of photos from a private copy of the given collection, loading each path with Glide
- * and letting the user toggle a selection by tapping a cell. Selection state lives outside the
+ * and letting the user toggle a selection by tapping a cell. The copy can be replaced later through
+ * setPhotos, which animates only the differences. Selection state lives outside the
  * adapter: the PhotoAdapterCallback says whether a path is checked and whether another may be
- * added, and it records additions and removals. Cell height is derived from the width passed at
+ * added, and it records additions and removals; refreshCheckedState re-reads it without reloading
+ * images when it changes outside the grid. Cell height is derived from the width passed at
  * construction, so that width must be known before the adapter is built. Checked cells get a green
  * background that shows through a padded image margin, while unchecked cells get white with no
  * margin.
@@ -15,6 +17,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -43,6 +46,9 @@
     private final static int COLOR_WHITE = MApplication.getInstance().getResources().getColor(R.color.white);
     private final static int PADDING = (int) MApplication.getInstance().getResources().getDimension(R.dimen.item_padding_5dp);
 
+    // Marks a change that only needs the check colour and margins re-applied, not a new image load.
+    private final static Object PAYLOAD_CHECK_STATE = new Object();
+
     private List<ImageData> mPhotos;
     private PhotoAdapterCallback mPhotoAdapterCallback;
 
@@ -50,13 +56,49 @@
 
     /**
      * The collection is copied, so later changes to the caller's collection do not reach the
-     * adapter; a null collection throws here.
+     * adapter until they are passed to setPhotos; a null collection throws here.
      */
     public PhotosAdapter(Collection<ImageData> photos, int recyclerViewWidth, PhotoAdapterCallback photoAdapterCallback) {
         mPhotos = new ArrayList<>(photos);
         mRecyclerViewWidth = recyclerViewWidth;
 
         mPhotoAdapterCallback = photoAdapterCallback;
+    }
+
+    /**
+     * Replaces the shown photos with a private copy of the given collection and notifies only the
+     * insertions, removals and moves between the old and new lists, matching items by path. Cells
+     * whose path stays keep their loaded image. A null collection throws here, as in the constructor.
+     */
+    public void setPhotos(Collection<ImageData> photos) {
+        List<ImageData> newPhotos = new ArrayList<>(photos);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PhotosDiffCallback(mPhotos, newPhotos));
+        // The list is swapped before dispatching, so binds triggered by the updates see the new items.
+        mPhotos = newPhotos;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Re-reads the check state of every shown photo from the callback, for when the selection
+     * changes outside the grid. Images are not reloaded.
+     */
+    public void refreshCheckedState() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK_STATE);
+    }
+
+    /**
+     * Re-reads the check state of every cell showing the given path. A null path does nothing.
+     */
+    public void refreshCheckedState(String path) {
+        if (path == null) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            ImageData photo = mPhotos.get(i);
+            if (photo != null && path.equals(photo.getPath())) {
+                notifyItemChanged(i, PAYLOAD_CHECK_STATE);
+            }
+        }
     }
 
     @Override
@@ -87,10 +129,26 @@
     @Override
     public void onBindViewHolder(PhotosAdapter.ImageViewHolder holder, int position) {
         ImageData photo = getItem(position);
-        // Items without a path are skipped, so a recycled holder keeps showing its previous image
-        // and check state.
+        // Items without a path are shown blank and unchecked, so a recycled holder does not keep its
+        // previous image and check state.
         if (photo != null && photo.getPath() != null) {
             holder.render(photo);
+        } else {
+            holder.renderEmpty();
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(PhotosAdapter.ImageViewHolder holder, int position, List<Object> payloads) {
+        // Only refreshCheckedState issues payloads, so a non-empty list means just the check state
+        // needs re-applying.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ImageData photo = getItem(position);
+        if (photo != null && photo.getPath() != null) {
+            holder.renderCheckedState(photo.getPath());
         }
     }
 
@@ -128,14 +186,26 @@
             // position at click time rather than keeping the bound photo.
             initListeners();
 
+            renderCheckedState(photo.getPath());
+        }
+
+        public void renderCheckedState(String path) {
             // With no callback, the check colour and image margins stay as they were.
             if (mPhotoAdapterCallback != null) {
-                if (mPhotoAdapterCallback.isCheckedItem(photo.getPath())) {
+                if (mPhotoAdapterCallback.isCheckedItem(path)) {
                     setChecked();
                 } else {
                     setUnchecked();
                 }
             }
+        }
+
+        public void renderEmpty() {
+            // Cancels any pending load and drops the previous image; the click listener already
+            // ignores items without a path, so the cell stays inert.
+            Glide.with(imageView).clear(imageView);
+            imageView.setImageDrawable(null);
+            setUnchecked();
         }
 
         private void initListeners() {
@@ -189,6 +259,49 @@
 
 
     /**
+     * Matches photos by path. Items without a path match only themselves. A cell's look depends
+     * only on its path and the callback's check state, so matched items never need a full rebind.
+     */
+    private static class PhotosDiffCallback extends DiffUtil.Callback {
+
+        private final List<ImageData> mOldPhotos;
+        private final List<ImageData> mNewPhotos;
+
+        PhotosDiffCallback(List<ImageData> oldPhotos, List<ImageData> newPhotos) {
+            mOldPhotos = oldPhotos;
+            mNewPhotos = newPhotos;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldPhotos != null ? mOldPhotos.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewPhotos.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ImageData oldPhoto = mOldPhotos.get(oldItemPosition);
+            ImageData newPhoto = mNewPhotos.get(newItemPosition);
+            String oldPath = oldPhoto != null ? oldPhoto.getPath() : null;
+            String newPath = newPhoto != null ? newPhoto.getPath() : null;
+            if (oldPath == null || newPath == null) {
+                return oldPath == null && newPath == null && oldPhoto == newPhoto;
+            }
+            return oldPath.equals(newPath);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Binding depends only on the path, which areItemsTheSame already compared.
+            return true;
+        }
+    }
+
+    /**
      * Implemented by whatever owns the selection, keyed by photo path; checkCheckedItemsSize
      * answers whether one more path may be added.
      */
